The incoming call setting screen leaves no trace of what it does. When a toggle shows the wrong position, a blocking category does not take effect or the black-list count looks stale, nothing tells us which stored states were read, which change was passed on, or what caused the last count refresh. Please make the screen report these things in the device log, including a switch list that is shorter than expected and a checked change from an unknown view. What the user sees and what gets stored must stay the same, and no phone numbers may be logged.

The screen is a thin layer between four toggles and the presenter, and everything interesting happens where values cross that boundary. initData takes a list from getSwitches and turns each entry into a checked state, onCheckedChanged turns a view id into a numbered setSwitch call, and refreshBlackListCount turns getRecordCount into text. None of these three crossings is recorded today, so when the screen and the stored settings disagree, the only evidence is what somebody remembers seeing.

The reading side loses information in a particular way. Each toggle is set from getState() == 1, so a stored 0 and a stored 2 look identical on screen: both show as off. Suppose the four states are 1, 0, 2, 1. The present lines show harassment on, scam off, sell off and intermediary on, and the odd 2 vanishes. With the new lines the toggles end up in the same positions, but the log also holds "Stored switches (4 entries): harassment=1(on) scam=0(off) sell=2(off) intermediary=1(on)". The raw number beside the displayed meaning is what makes this line worth having.

The second weak spot is the length of the list. The code reads indices 0 to 3 without checking, and the comment above says that at least four entries are required. With three entries, the first three toggles are set and then entities.get(3) fails, typically with an IndexOutOfBoundsException that says little about which categories were present. I want a warning just before that point: "Switch list has 3 entries, expected at least 4", followed by the states that do exist. The failure itself stays as it is. Quietly defaulting a missing switch to off would be a behaviour decision, and that does not belong in a diagnostics change.

For that to work, the logging has to run before the first toggle is touched and must never be the thing that fails. So logSwitches is called straight after getSwitches, accepts a null list by warning and returning, and writes "null" for a null entry. The loop stops at the smaller of the list size and the number of known names, so a longer list is harmless, and the entry count in the message still shows that it was longer. After a null list, the existing lines go on to throw exactly as they do now.

On the writing side, the numbering is easy to get wrong. The setSwitch ids run from 1 to 4 while the list indices run from 0 to 3, and the toggles are declared in yet another order. A log line with a bare number would invite misreading, so I include both the category name and the id. Turning scam on currently calls setSwitch(2, true) in silence; afterwards the same call is preceded by "Switch scam (id 2) changed to on".

I could put a log statement in each of the four cases, but that repeats the message four times and leaves four chances to pair a name with the wrong id. A small private applySwitch that logs and then calls setSwitch keeps the cases as short as they are now. The name comes from SWITCH_NAMES at id minus one, the same array that logSwitches uses, so the reading and writing lines use the same words and can be matched by a simple search. Logging before the call also means that if setSwitch throws, the last line still says which change was under way.

I keep the wording neutral, "changed to" rather than "user set". The listener runs whenever the toggle reports a change, and although setCheckedFromCode is probably meant to avoid that, the platform can also restore checked states of views when an activity is recreated. If that ever leads to a setSwitch call, a message claiming that the user did it would mislead the very person trying to find the cause.

The default branch of onCheckedChanged does nothing at present. It should never be reached with the four listeners attached in this class, but if a layout id and a case label ever drift apart, the toggle would move and nothing would be stored. A warning with the view id makes that visible. I leave the onClick default alone, since an ignored click loses no setting.

The count has three triggers: initData, onResume and the UpdateBlackListCountEvent. When the number looks stale, the question is whether a refresh ran at all and what the presenter returned at that moment. I pass a short reason into refreshBlackListCount and log it with the count inside the Runnable, after setText. That way the line appears only when the text has really been updated, not merely when a refresh was requested. The parameter is final because the anonymous Runnable captures it.

Opening the screen with a count of 3 therefore produces "Black list count shown: 3 (initData)" and then "Black list count shown: 3 (onResume)". The two lines reflect two real refreshes, so I do not suppress the second. If an entry is added elsewhere and no line ending in "(count event)" follows, the event did not reach this screen, which is precisely the distinction that cannot be made today.

For the log itself I use the platform's Log class, which needs one import and no new dependency. Routine reads go out at debug level, setting changes at info, and the short list, null list and unknown view at warning. Only category names, states, ids and a total are written, never an entry of the black list, because the device log is not a place for phone numbers.

Callers are not affected. IncomingCallActivity opens this screen with a plain Intent and FirewallTest compares only the class name, while every method whose signature changes is private. A worthwhile test would feed the states 1, 0, 2, 1 and check both the toggle positions and the logged line, then feed three entries and check that the warning comes out and the exception still does. It should also pin each toggle to its id, since those four pairs now pass through one helper.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -35,6 +36,14 @@
  */
 public class IncomingCallSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+
+    private static final String TAG = "IncomingCallSetting";
+
+    /**
+     * Category names for the log, in the order of the list returned by getSwitches. The setSwitch
+     * id of a category is its index here plus one.
+     */
+    private static final String[] SWITCH_NAMES = {"harassment", "scam", "sell", "intermediary"};
 
     @ViewInject(R.id.tvBlackListCount)
     TextView blackListCountView;
@@ -76,7 +85,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshBlackListCount();
+        refreshBlackListCount("onResume");
     }
 
     private void initViews(){
@@ -93,17 +102,50 @@
 
     private void initData(){
         repository = new IncomingCallSwitchPresenter();
-        refreshBlackListCount();
+        refreshBlackListCount("initData");
         // The switch list must have at least four entries, in this order: harassment, scam, sell,
         // intermediary. A state of 1 means on, and any other value shows the toggle as off.
         List<IncomingCallSwitchEntity> entities = repository.getSwitches();
+        logSwitches(entities);
         harassmentToggle.setCheckedFromCode(entities.get(0).getState() == 1);
         scamToggle.setCheckedFromCode(entities.get(1).getState() == 1);
         sellToggle.setCheckedFromCode(entities.get(2).getState() == 1);
         intermediaryToggle.setCheckedFromCode(entities.get(3).getState() == 1);
     }
 
-    private void refreshBlackListCount(){
+    /**
+     * Logs the stored switch states before they are applied to the toggles. The raw state is
+     * written next to what the toggle shows, because every value other than 1 looks like off.
+     * A null or short list is only reported here, not repaired.
+     */
+    private void logSwitches(List<IncomingCallSwitchEntity> entities){
+        if (entities == null) {
+            Log.w(TAG, "Switch list is null");
+            return;
+        }
+        int size = entities.size();
+        if (size < SWITCH_NAMES.length) {
+            Log.w(TAG, "Switch list has " + size + " entries, expected at least " + SWITCH_NAMES.length);
+        }
+        StringBuilder line = new StringBuilder("Stored switches (" + size + " entries):");
+        for (int i = 0; i < Math.min(size, SWITCH_NAMES.length); i++) {
+            IncomingCallSwitchEntity entity = entities.get(i);
+            line.append(' ').append(SWITCH_NAMES[i]).append('=');
+            if (entity == null) {
+                line.append("null");
+            } else {
+                line.append(entity.getState()).append(entity.getState() == 1 ? "(on)" : "(off)");
+            }
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Shows the current black-list count.
+     *
+     * @param reason what triggered the refresh, used only in the log
+     */
+    private void refreshBlackListCount(final String reason){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +154,7 @@
                 // string.
                 int count = repository.getRecordCount();
                 blackListCountView.setText(String.valueOf(count) + getResources().getString(R.string.unit));
+                Log.d(TAG, "Black list count shown: " + count + " (" + reason + ")");
             }
         });
     }
@@ -144,24 +187,36 @@
                 // setSwitch ids are one higher than the indices read in initData. Harassment at
                 // index 0 uses id 1, scam at 1 uses 2, sell at 2 uses 3, and intermediary at 3
                 // uses 4.
-                repository.setSwitch(1, isChecked);
+                applySwitch(1, isChecked);
                 break;
             case R.id.option_toggle_scam:
-                repository.setSwitch(2, isChecked);
+                applySwitch(2, isChecked);
                 break;
             case R.id.option_toggle_sell:
-                repository.setSwitch(3, isChecked);
+                applySwitch(3, isChecked);
                 break;
             case R.id.option_toggle_intermediary:
-                repository.setSwitch(4, isChecked);
+                applySwitch(4, isChecked);
                 break;
             default:
-                break;
-        }
+                // The toggle has moved on screen, but no switch is stored for it.
+                Log.w(TAG, "Checked change from unknown view id " + compoundButton.getId());
+                break;
+        }
+    }
+
+    /**
+     * Passes a toggle change to the presenter. It is logged first, so the log names the switch
+     * even if setSwitch fails.
+     */
+    private void applySwitch(int id, boolean isChecked){
+        Log.i(TAG, "Switch " + SWITCH_NAMES[id - 1] + " (id " + id + ") changed to "
+                + (isChecked ? "on" : "off"));
+        repository.setSwitch(id, isChecked);
     }
 
     @Subscribe
     public void receiveBlackListChange(UpdateBlackListCountEvent event){
-        refreshBlackListCount();
+        refreshBlackListCount("count event");
     }
 }
